The page tests check that following a template makes a routine for today, but not that the programmed targets (sets, reps, weight, time) are carried into the day's rows. Replacement is also only checked in one direction: a two-exercise template swapped for a one-exercise one. I want coverage that the targets are copied, and that a smaller day replaced by a larger template gains all the larger template's exercises.

The first test follows the Push template and then checks the copied rows only on their empty side. It counts rows of the day's routine whose repeticionesReal and tiempoReal are both null. That check would still pass if following copied just the exercise ids and dropped every programmed value. The whole point of following is to carry over what was planned: two sets of 10 reps at 40 kg for bench, and 60000 ms for run. So I want to pin those values on the day's rows, per exercise. I will match on idRutina and idEjercicio together, so that the template's own rows, which hold the same values, are not counted.

For bench I count rows with numSetsProg = 2, repeticionesProg = '10x10' and pesoProgKg = '40.0x40.0'. For run I count rows with tiempoProg = 60000. Each count must be 1. The ids are ints, so I pass them through String.valueOf, the same way the file passes the day id as text to count. SQLite's column affinity should make the comparison with the bound text work, just as it already does for idRutina = ?.

The second test goes from Push to Cardio, which shrinks the day from two rows to one. The opposite direction is a separate risk. Copying could reuse or keep the old rows and only add what is missing, or update the routine's name without replacing its exercises. So I add a test that follows Cardio (position 0, one row) and then Push (position 1, two rows).

The follow helper waits until the list shows the given row count. Here that is safe because the count moves from 1 to 2. Following the same template twice would not work this way, because the wait would already be satisfied before the reload. After both follows I expect one non-template routine, named Push, with the title "Today: Push". Run's copied row should carry Push's 60000 ms rather than Cardio's 120000. The total of ejerciciosRutina rows should be 5: two for the Push template, one for the Cardio template, and two copied for the day.

I deliberately avoid group_concat(tiempoProg) for the new test. Bench's row never sets tiempoProg, and whether it is stored as null or as a default 0 probably depends on the schema. So a count filtered by idEjercicio = run and tiempoProg = 60000 is the firmer check. With the present code, if following Push after Cardio left Cardio's run row in place, that count would be 0, even though the total could still be 5. Correct replacement gives 1 and 5. No existing assertion is loosened. The new lines only add checks, plus one test method that reuses pushTemplate, template, host and follow as they already are.

@@ -104,6 +104,13 @@
         assertEquals(today.get(Calendar.YEAR), when.get(Calendar.YEAR));
         assertEquals(2, count("SELECT COUNT(*) FROM ejerciciosRutina WHERE idRutina = ? AND repeticionesReal IS NULL"
                 + " AND tiempoReal IS NULL", day));
+        // The programmed targets are copied: bench keeps its two sets of 10 reps at 40 kg, and run
+        // keeps its 60000 ms.
+        assertEquals(1, count("SELECT COUNT(*) FROM ejerciciosRutina WHERE idRutina = ? AND idEjercicio = ?"
+                + " AND numSetsProg = 2 AND repeticionesProg = '10x10' AND pesoProgKg = '40.0x40.0'",
+                day, String.valueOf(bench)));
+        assertEquals(1, count("SELECT COUNT(*) FROM ejerciciosRutina WHERE idRutina = ? AND idEjercicio = ?"
+                + " AND tiempoProg = 60000", day, String.valueOf(run)));
         assertEquals("Today: Push", ((TextView) f.getView().findViewById(R.id.routineDayTitle)).getText().toString());
         ListAdapter list = f.getListView().getAdapter();
         assertFalse(((ExerciseOnRoutine) list.getItem(0)).isCompleted());
@@ -161,4 +168,26 @@
         // of the replaced Push day are gone.
         assertEquals(4, count("SELECT COUNT(*) FROM ejerciciosRutina"));
     }
+
+    @Test
+    public void aLargerTemplateFollowedAfterASmallerOneBringsAllItsExercises() throws Exception {
+        pushTemplate();
+        ContentValues row = new ContentValues();
+        row.put("tiempoProg", 120000);
+        template("Cardio", run, row);
+        FitAppRoutineListFragment f = host(new FitAppRoutineListFragment());
+        // Templates are listed by name: Cardio, then Push.
+        follow(f, 0, 1);
+        follow(f, 1, 2);
+
+        // One routine remains for the day, now named Push, and its run row holds Push's 60000 ms,
+        // not Cardio's 120000 ms.
+        assertEquals(1, count("SELECT COUNT(*) FROM rutinas WHERE esPlantilla = 0"));
+        String day = text("SELECT _id FROM rutinas WHERE esPlantilla = 0 AND nombre = 'Push'");
+        assertEquals("Today: Push", ((TextView) f.getView().findViewById(R.id.routineDayTitle)).getText().toString());
+        assertEquals(1, count("SELECT COUNT(*) FROM ejerciciosRutina WHERE idRutina = ? AND idEjercicio = ?"
+                + " AND tiempoProg = 60000", day, String.valueOf(run)));
+        // Five rows remain: two for Push, one for Cardio and two copied for the day.
+        assertEquals(5, count("SELECT COUNT(*) FROM ejerciciosRutina"));
+    }
 }
